The business segment list always shows every group and every line item. Some groups hold many rows, and there is no way to jump to one item such as a single ratio or segment name. The list should be able to narrow itself to the rows whose English or Arabic name contains a piece of text the user types, ignoring case. A group whose own title matches should keep all of its rows, and groups with nothing matching should disappear. With no text set, the list must look and behave exactly as it does today.

Today the adapter is a direct view over finRatioHolder. getGroupCount returns finRatioHolder.size(), and getGroup, getGroupView, getChild and getChildView all index straight into finRatioHolder with the positions the ExpandableListView hands them. getChildrenCount returns the size of the group's AnyFinancialValue list. Nothing between the list view and the data can hide a row, so the only way to show fewer items is to build new lists and a new adapter. That is clumsy for something as light as typing a search term.

I want a filter that lives in the adapter. It should be a text value that, when non-empty, changes which groups and children the adapter reports. The rest of the binding code should stay as it is: currency selection, the year indexes, colouring through StaticMethods and the fonts. The adapter only needs to translate the positions the list view asks about into positions in finRatioHolder. Every lookup that reads finRatioHolder then goes through that translation.

The matching rule comes from what the rows show. A child row shows NameEn or NameAr depending on the language, and a group shows FieldGroupEn or FieldGroupAr. I match against both names, not only the one in the current language. A user reading in Arabic might still type an English term they know, and searching both costs nothing. The comparison lowercases both sides with Locale.ROOT, so the device locale cannot change how the match behaves. The stored filter is trimmed, so stray spaces do not hide everything. Arabic has no case, so lowercasing leaves it alone. A null name never matches and never throws.

A group is visible when its title matches or when at least one child matches. When the title matches, all its children stay visible, because someone searching for a group name wants that whole group. Otherwise only the matching children remain. A group whose title matches but has an empty AnyFinancialValue list still shows as a header with zero children, which is accurate.

I considered building filtered copies of the lists whenever the filter is set and caching the index maps. The fields finRatioHolder and anyFinHolders are public, though, and the fragment holds references to the lists it passed in. A cache would go stale if those lists change before notifyDataSetChanged. Instead I compute the mapping on demand. toSourceGroupPosition walks the groups and counts the visible ones until it reaches the requested position. toSourceChildPosition does the same inside one group. These lists are short financial tables, so the linear walks are cheap. Always reading the current data avoids a whole class of stale-index bugs.

The most important constraint is that the unfiltered path is untouched. Both mapping helpers return the position unchanged when no filter is set. getGroupCount and getChildrenCount fall back to the plain size() calls under the same condition. The test reads adapter.getChild(0, 0) from the annual list and casts it to AnyFinancialValue. The fragment loops up to getGroupCount and sets the year indexes. Neither sets a filter, so both get exactly what they get today. The constructor signature and all public fields and methods stay as they are.

getChildrenCount needs care because of its log line. It reads anyFinHolders.get(groupPosition).Values.size(), and the file header says anyFinHolders must have an entry for every group at the same position. Under a filter, a list position no longer equals a finRatioHolder position. I convert first and log using the source group index. That keeps the old pairing between the two lists, so the requirement on anyFinHolders does not get stricter or shift. I update the header comment and the comment in getChildrenCount to say the read happens at the group's position in finRatioHolder.

getChildId and getGroupId keep returning the list positions they are given. hasStableIds is false, so positions that change when the filter changes are acceptable. The list view will not try to match rows across a filter change by id.

The filter does not notify anyone itself. The year setters already work the same way: the comment over them says new indexes apply only to rows bound after the change, and the caller refreshes. I follow that pattern, and the new setter's comment says to call notifyDataSetChanged afterwards. Refreshing inside the setter could cause a double refresh when a caller also changes years. Keeping them consistent is simpler.

An example with two groups. Group 0 is titled "Revenue" with children "Steel" and "Cement". Group 1 is titled "Profit" with one child, "Net profit". With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Cement, the same as now. With the filter "profit", group 0 has no matching title or child and disappears. Group 1 matches by title, so getGroupCount is 1. getGroup(0) returns the "Profit" group, and getChildrenCount(0) is 1 and logs anyFinHolders.get(1). getChild(0, 0) is "Net profit".

A second case uses the filter "  CEMENT ", which is stored as "cement". Group 0 is visible with one child. toSourceChildPosition maps child 0 to source index 1, so getChild(0, 0) and getChildView(0, 0, …) both bind Cement with its year values. Group 1 is hidden and getGroupCount is 1. Today the same request for child 0 of group 0 would give Steel, which is correct for an unfiltered list.

Edge cases. A null filter and an all-blank filter both clear filtering. A null AnyFinancialValue list counts as zero visible children under a filter, so a filtered search skips such a group unless its title matches. The unfiltered path still calls size() on it directly, as before. A null child entry never matches. If the list view asks for a position beyond the visible count, the helpers throw IndexOutOfBoundsException. That mirrors what ArrayList.get does today for an out-of-range position, rather than quietly binding the wrong row.

I also add a read accessor for the current filter and a flag that says whether one is active. The fragment can then restore its search field or show an empty-state message without keeping its own copy of the text. The matching helpers stay private, since they are details of this adapter's rules.

A test should pin down several things. With no filter, counts and getChild match the raw lists exactly. A title match keeps all of a group's children. A child-only match keeps only the matching children, in their original order. Groups with no matches vanish, and the remaining groups are renumbered from zero. Matching ignores case and surrounding spaces. Clearing the filter restores everything. getChildrenCount should still work with a filter active when anyFinHolders is aligned with finRatioHolder rather than with the visible groups.

@@ -3,8 +3,10 @@
  * each group's AnyFinancialValue items. Group rows show the group title in the current language,
  * coloured by whether the group is expanded. Child rows show a localized name and two amounts,
  * picked by the active-year and next-year indexes in USD or SAR, then coloured and reformatted
- * through StaticMethods. anyFinHolders is read only in getChildrenCount, at the same group
- * position. That list therefore needs an entry with non-null Values for every group.
+ * through StaticMethods. anyFinHolders is read only in getChildrenCount, at the group's position
+ * in finRatioHolder. That list therefore needs an entry with non-null Values for every group.
+ * An optional name filter can hide groups and children; list positions are then mapped back to
+ * positions in finRatioHolder before any data is read.
  */
 package com.dalvovex.ir_sgh.adapters.BusinessSegments;
 
@@ -26,6 +28,7 @@
 import com.dalvovex.ir_sgh.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +46,11 @@
      * Scratch values for the child currently being bound, overwritten on every getChildView call.
      */
     private String currentYearValue, nextYearValue;
+
+    /**
+     * Lower-cased, trimmed search text. Empty means every group and child is shown.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -63,8 +71,9 @@
     public Object getChild(int groupPosition, int childPosititon) {
 
         // Children are looked up in two steps: the group first, then that group's own
-        // AnyFinancialValue list.
-        return this.finRatioHolder.get(groupPosition).AnyFinancialValue.get(childPosititon);
+        // AnyFinancialValue list. Both positions are mapped through the name filter first.
+        BusinessModel.FinancialRatioGroupEntities group = this.finRatioHolder.get(toSourceGroupPosition(groupPosition));
+        return group.AnyFinancialValue.get(toSourceChildPosition(group, childPosititon));
     }
 
     @Override
@@ -78,7 +87,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         Log.d("childsize", "child");
-        final BusinessModel.AnyFinancialValue entity = finRatioHolder.get(groupPosition).AnyFinancialValue.get(childPosition);
+        BusinessModel.FinancialRatioGroupEntities group = finRatioHolder.get(toSourceGroupPosition(groupPosition));
+        final BusinessModel.AnyFinancialValue entity = group.AnyFinancialValue.get(toSourceChildPosition(group, childPosition));
 
 
         // No holder is cached, so the three labels are looked up again with findViewById on every
@@ -155,24 +165,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Logging reads anyFinHolders at the group position, so a shorter list or null Values
-        // there fails here rather than in the count.
-        Log.d("Sizes", "" + anyFinHolders.get(groupPosition).Values.size());
-
-        return this.finRatioHolder.get(groupPosition).AnyFinancialValue.size();
+        // Logging reads anyFinHolders at the group's position in finRatioHolder, so a shorter
+        // list or null Values there fails here rather than in the count.
+        int sourceGroupPosition = toSourceGroupPosition(groupPosition);
+        Log.d("Sizes", "" + anyFinHolders.get(sourceGroupPosition).Values.size());
+
+        BusinessModel.FinancialRatioGroupEntities group = this.finRatioHolder.get(sourceGroupPosition);
+        if (!isNameFiltered()) {
+            return group.AnyFinancialValue.size();
+        }
+        return countVisibleChildren(group);
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.finRatioHolder.get(groupPosition);
+        return this.finRatioHolder.get(toSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         Log.d("groupsize", "" + finRatioHolder.size());
 
-        return this.finRatioHolder.size();
+        if (!isNameFiltered()) {
+            return this.finRatioHolder.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.finRatioHolder.size(); i++) {
+            if (isGroupVisible(this.finRatioHolder.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,7 +207,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        BusinessModel.FinancialRatioGroupEntities entity = finRatioHolder.get(groupPosition);
+        BusinessModel.FinancialRatioGroupEntities entity = finRatioHolder.get(toSourceGroupPosition(groupPosition));
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this._context
@@ -240,6 +264,99 @@
         return this.activeYear;
     }
 
+    /**
+     * Limits the list to children whose English or Arabic name contains the given text, ignoring
+     * case. A group whose own English or Arabic title contains the text keeps all of its children.
+     * A null or blank text clears the filter. Like the year setters, this applies only to rows
+     * bound afterwards, so call notifyDataSetChanged to redraw the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            this.nameFilter = "";
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public boolean isNameFiltered() {
+        return !this.nameFilter.isEmpty();
+    }
+
+    private boolean textMatches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private boolean groupTitleMatches(BusinessModel.FinancialRatioGroupEntities group) {
+        return textMatches(group.FieldGroupEn) || textMatches(group.FieldGroupAr);
+    }
+
+    private boolean childMatches(BusinessModel.AnyFinancialValue child) {
+        return child != null && (textMatches(child.NameEn) || textMatches(child.NameAr));
+    }
+
+    private int countVisibleChildren(BusinessModel.FinancialRatioGroupEntities group) {
+        if (group.AnyFinancialValue == null) {
+            return 0;
+        }
+        if (groupTitleMatches(group)) {
+            return group.AnyFinancialValue.size();
+        }
+        int count = 0;
+        for (BusinessModel.AnyFinancialValue child : group.AnyFinancialValue) {
+            if (childMatches(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupVisible(BusinessModel.FinancialRatioGroupEntities group) {
+        return groupTitleMatches(group) || countVisibleChildren(group) > 0;
+    }
+
+    /**
+     * Maps a group position in the (possibly filtered) list to its position in finRatioHolder.
+     */
+    private int toSourceGroupPosition(int groupPosition) {
+        if (!isNameFiltered()) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.finRatioHolder.size(); i++) {
+            if (isGroupVisible(this.finRatioHolder.get(i))) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is not visible");
+    }
+
+    /**
+     * Maps a child position in the (possibly filtered) group to its position in the group's
+     * AnyFinancialValue list.
+     */
+    private int toSourceChildPosition(BusinessModel.FinancialRatioGroupEntities group, int childPosition) {
+        if (!isNameFiltered() || groupTitleMatches(group)) {
+            return childPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < group.AnyFinancialValue.size(); i++) {
+            if (childMatches(group.AnyFinancialValue.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + " is not visible");
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
